Appended icons sit directly against the text, and two icons directly against each other, because each image takes over the space character that would otherwise separate them. Callers of appendDrawableToTextWithSpaceInBetween need a way to pass an optional separator string that appears as ordinary text before each image, so labels can breathe. Existing three-argument calls, including those from Java, must compile and return the same result as today.

The name appendDrawableToTextWithSpaceInBetween promises a space, but the result has none that the reader can see. Each image is a CenteredImageSpan laid over a one-character SpannableString, so the space is replaced by the drawable and not drawn beside it. The builder starts from text and the first node is appended straight after it. With two drawables, the second node follows the first just as directly. Any gap on screen therefore has to come from the drawable itself.

A caller could add a trailing space to text, but that only separates the text from the first image. Nothing a caller puts in text can reach the position between rightDrawable's image and leftDrawable's image, so the option belongs here. I prefer a string to a number of spaces, because the caller can then choose an ordinary space, which allows a line break before the icon, or a non-breaking one, which normally keeps the icon with the last word. Making it nullable with null as the default matches the drawable parameters, where null already means that nothing is supplied.

PropertyRatingView is Java and goes through TextHelper.Companion, and Java does not see Kotlin default arguments. A plain fourth parameter would break such a three-argument call, so the function needs @JvmOverloads, which keeps the three-argument method on the companion next to the new one. When separator is null nothing extra is appended, so those calls get the same characters and spans as now.

Take "Hotel" with both drawables. Today the result has 7 characters, with rightDrawable's image at index 5 and leftDrawable's at index 6. With a separator of one space it has 9 characters: plain spaces at 5 and 7, and images at 6 and 8. With only leftDrawable, the present result has 6 characters and the image at index 5, while the same separator gives 7 characters and moves the image to index 6. The separator goes into the builder as its own piece of text, and the image spans are exclusive at both ends, so the separator between the two images does not become part of the first image's span.

The appending happens only inside the leftDrawable != null check, so a missing leftDrawable must not leave a stray separator behind; I want the KDoc to say so. The indexes in its existing example hold only without a separator, so that needs stating too, along with a second example. Tests should pin down the string length and the start and end of each CenteredImageSpan for one and two drawables, with and without a separator. They should also cover a separator of several characters, and a call with a separator but no leftDrawable, which should return just the text. A three-argument call from Java is worth compiling as well, since that is where a missing overload would show.

@@ -16,9 +16,21 @@
         /**
          * Example: "Hotel" with both drawables gives a 7-character result, with rightDrawable's
          * image at index 5 and leftDrawable's at 6; with only leftDrawable the result is 6
-         * characters, with the image at index 5.
+         * characters, with the image at index 5. These indexes hold when there is no separator.
+         *
+         * A non-null separator is added as plain text before every image, so it stands between the
+         * text and the first image and also between the two images. With " " the results above become
+         * 9 characters with images at 6 and 8, and 7 characters with the image at 6. Without
+         * leftDrawable no separator is added. Pass a non-breaking space to keep the image on the
+         * same line as the end of the text.
          */
-        fun appendDrawableToTextWithSpaceInBetween(text: String, leftDrawable: Drawable?, rightDrawable: Drawable?): SpannableString {
+        @JvmOverloads
+        fun appendDrawableToTextWithSpaceInBetween(
+                text: String,
+                leftDrawable: Drawable?,
+                rightDrawable: Drawable?,
+                separator: String? = null
+        ): SpannableString {
             if (leftDrawable != null) {
                 val spannable: SpannableString
                 if (leftDrawable != null && rightDrawable != null) {
@@ -30,17 +42,26 @@
                     val builder = SpannableStringBuilder(text)
 
                     // If there is a second drawable, it'll be positioned first. It's the "most" left one.
+                    if (separator != null) {
+                        builder.append(separator)
+                    }
                     var currentNode = SpannableString(" ")
                     currentNode.setSpan(CenteredImageSpan(rightDrawable), startFlag, currentNode.length, endFlag)
                     builder.append(currentNode)
 
                     // then the first drawable
+                    if (separator != null) {
+                        builder.append(separator)
+                    }
                     currentNode = SpannableString(" ")
                     currentNode.setSpan(CenteredImageSpan(leftDrawable), startFlag, currentNode.length, endFlag)
                     builder.append(currentNode)
                     spannable = SpannableString(builder)
                 } else {
                     val builder = SpannableStringBuilder(text)
+                    if (separator != null) {
+                        builder.append(separator)
+                    }
                     val currentNode = SpannableString(" ")
                     currentNode.setSpan(CenteredImageSpan(leftDrawable), 0, currentNode.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     builder.append(currentNode)
